A deferred task takes an integer kind and an untyped payload, and nothing checks that they belong together until the task runs. A wrong payload type, a null payload or an out-of-range kind is accepted quietly and fails later on whichever thread runs the task, far from the code that built it. Any kind above 3 also silently takes the last action. The task should accept only the five defined kinds, 0 to 4, with a payload of the matching type. It should refuse anything else when it is created, with a message naming the kind and the types involved.

Today the constructor stores `kind` and `payload` without looking at them. Each check happens only when `run()` casts the payload for its branch. The header comment admits this: a payload whose type does not match its kind makes `run()` throw ClassCastException. A null payload fails the same way, as a NullPointerException on the first field or method access through the payload in every branch. The `default` branch, by its own comment, catches "any kind other than 0 to 3" and casts the payload to `ia.c_2`. So a mistyped kind of 5 or -1 carrying the right object quietly performs the fifth action. With any other object it throws from inside the runnable.

The trouble is where these failures show up. A task like this is built on one thread and handed to a handler, which is how `PendingRelease` posts its kind-0 task. The exception therefore lands on the handler's thread. Its stack trace shows `DispatchTask.run` and the looper, not the line that paired the wrong kind with the wrong object. The mistake is a programming error that is fully known when the constructor runs, so that is the place to report it.

I want the constructor to be the single gate. It maps the kind to the payload class that kind needs: `PendingRelease` for 0, `Callback` for 1, `MediaCodec` for 2, `g8.l_2` for 3 and `ia.c_2` for 4. Any other kind is rejected with IllegalArgumentException. Once it has the class, `isInstance` checks the payload. Because `isInstance(null)` is false, a null payload is refused by the same check without a separate rule, and the message says "got null". I use IllegalArgumentException because the caller passed a bad pair of arguments, and the payload type belongs in the message so the log explains itself.

I also give the five kinds named constants and use them as the case labels in `run()`. The constructor's mapping and the switch then read from the same names. Adding a sixth action later means touching both in an obvious way, rather than matching bare digits across the file. The constants are public static final ints with the same values 0 to 4, so existing callers that pass literals keep compiling and behaving the same. `new DispatchTask(0, this)` from `PendingRelease` still passes, because `this` is a `PendingRelease`.

The `default` branch in `run()` changes meaning. The fifth action becomes an explicit case for `KIND_STOP`, and `default` throws IllegalStateException for an unknown kind. With the constructor in place that branch cannot be reached through normal construction. It stays as a guard so the switch is exhaustive and does not fall back to a cast. The comment claiming that any kind other than 0 to 3 lands in the last action becomes false and goes away. The header comment about run() throwing ClassCastException has to be rewritten to describe the constructor check instead. The action bodies themselves stay as they are. That includes the released flag for kind 0, the null checks for kind 3, and the read of `ia.c_2.m` before `b(false)`.

I considered keeping the lenient `default` and only checking payload types. That would leave kinds like 7 silently running the stop action, which is exactly the kind of hidden pairing error this work is about. The header already says there are five actions, so accepting five kinds matches the class's stated contract. The catch is that any caller that today relies on a kind above 4 reaching the last action will now fail at construction. I think that is probably nobody, but it still has to be checked across the other call sites. I also considered a per-kind static factory, but callers construct with the two-argument constructor and that has to keep working, so the check belongs in the constructor itself.

Two examples show the difference. With `new DispatchTask(2, surface)` where `surface` is a `Surface`, today's constructor succeeds. Later, on the handler, `run()` throws ClassCastException at the `MediaCodec` cast. Under the new lines the constructor throws IllegalArgumentException reading "Kind 2 expects a android.media.MediaCodec payload but got android.view.Surface", on the posting thread. With `new DispatchTask(7, stoppable)` where `stoppable` is an `ia.c_2`, today's `run()` calls `stoppable.b(false)`. Under the new lines the constructor throws "Unknown dispatch kind: 7".

Subclasses matter for the edge cases. `isInstance` accepts any subclass or implementation of the required type. So a `Callback` implementation or a `PendingRelease` subclass, if one exists, is still accepted, just as the casts in `run()` accepted it. `MediaCodec` is final, so for kind 2 only a real codec passes. None of this touches the public fields `kind` and `payload`. They keep their names and values, and since they are final they cannot be changed after the check.

A test should cover both sides. It should construct each kind from 0 to 4 with a matching payload and see no exception. It should check that kinds -1 and 5 throw IllegalArgumentException, and that a mismatched payload and a null payload each throw with the expected message. It should also check that a kind-1 task still calls `onComplete(null)` once when run. That last case confirms the switch relabelling does not change which action each kind performs.

@@ -1,8 +1,9 @@
 /*
- * Performs one of five deferred actions on a stored payload, chosen by an integer kind, so that a
- * single Runnable type can carry each of them. The payload's runtime type has to match its kind,
- * or run() throws ClassCastException. PendingRelease.release() builds a kind-0 task that carries
- * itself as the payload.
+ * Performs one of five deferred actions on a stored payload, chosen by an integer kind from 0 to
+ * 4, so that a single Runnable type can carry each of them. The constructor rejects an unknown
+ * kind, or a payload whose runtime type does not match its kind, with IllegalArgumentException, so
+ * the mistake surfaces where the task is built rather than later on whichever thread runs it.
+ * PendingRelease.release() builds a kind-0 task that carries itself as the payload.
  */
 package media.core;
 
@@ -16,13 +17,44 @@
 import p6.h1_2;
 
 public final class DispatchTask implements Runnable {
+    // Kinds accepted by the constructor; each names the deferred action run() performs.
+    public static final int KIND_RELEASE = 0;
+    public static final int KIND_COMPLETE = 1;
+    public static final int KIND_START_CODEC = 2;
+    public static final int KIND_RELEASE_SURFACE = 3;
+    public static final int KIND_STOP = 4;
+
     // Selects which deferred action run() performs on the payload.
     public final int kind;
     public final Object payload;
 
     public DispatchTask(int kind, Object payload) {
+        Class<?> expected = payloadTypeFor(kind);
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName()
+                    + " payload but got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    // Returns the payload type that the given kind casts to in run(), or rejects the kind.
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case KIND_RELEASE:
+                return PendingRelease.class;
+            case KIND_COMPLETE:
+                return Callback.class;
+            case KIND_START_CODEC:
+                return MediaCodec.class;
+            case KIND_RELEASE_SURFACE:
+                return g8.l_2.class;
+            case KIND_STOP:
+                return ia.c_2.class;
+            default:
+                throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
     }
 
     @Override
@@ -30,7 +62,7 @@
         int kind = this.kind;
         Object payload = this.payload;
         switch (kind) {
-            case 0:
+            case KIND_RELEASE:
                 PendingRelease pendingRelease = (PendingRelease) payload;
                 // The released flag makes any later run return without calling the listener or
                 // touching the owner again.
@@ -48,13 +80,13 @@
                 pendingRelease.owner.pendingReleases.remove(pendingRelease);
                 pendingRelease.released = true;
                 return;
-            case 1:
+            case KIND_COMPLETE:
                 ((Callback) payload).onComplete(null);
                 return;
-            case 2:
+            case KIND_START_CODEC:
                 ((MediaCodec) payload).start();
                 return;
-            case 3:
+            case KIND_RELEASE_SURFACE:
                 g8.l_2 videoOutput = (g8.l_2) payload;
                 Surface surface = videoOutput.F;
 
@@ -81,11 +113,14 @@
                 videoOutput.E = null;
                 videoOutput.F = null;
                 return;
-            default:
-                // Any kind other than 0 to 3 lands here.
+            case KIND_STOP:
                 ia.c_2 stoppable = (ia.c_2) payload;
                 Object obj = ia.c_2.m;
                 stoppable.b(false);
+                return;
+            default:
+                // The constructor only admits the kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown dispatch kind: " + kind);
         }
     }
 }
